The grid spacing treats a partial last row specially only when the list has exactly five items, and only for positions 3 and 4, which assumes three columns. Any other item count, such as six items in four columns, lays out its last cells with the full-row offsets and ignores the separate last-row margin. Even the five-item case leaves no gap between the two cells. I want an opt-in mode where any partial last row, at any grid size, is spread as its own row between the last-row margins, with the usual gap between cells. Current users must see no change.

Today getItemOffsets works out rowCount as itemCount / gridSize and riginSize as rowCount * gridSize. Any position at or beyond riginSize is therefore in a partial last row, and that row holds lastRowSize cells. Only one combination uses this. When itemCount == 5 and the position is in that row, the code computes VW2 and columnLeft2 from lastRowSize and edgeH2. Even then it sets a left offset only for position 3 and a right offset only for position 4. Every other count falls through to the full-row formula built from gridSize and edgeH, so edgeH2 has no effect on a partial row of any other length.

With gridSize 3, spaceH 30 and edgeH2 20, the five-item branch gives VW2 = (30 + 40) / 2 = 35. Position 3 gets left 20 and keeps right 0. Position 4 has columnLeft2 = 20 + (30 − 35) = 15, so it gets right 35 − 15 = 20 and keeps left 0. The two cells touch, with no spaceH between them. Now take gridSize 4 and six items, with spaceH 30, edgeH 10 and edgeH2 20. Positions 4 and 5 form the last row, but they get the first-row offsets: left 10 and right 18, then left 13 and right 15. These are the offsets of columns 0 and 1 of a four-column row, not a two-cell row with its own margins.

The obvious fix is to widen the condition to every partial row. I won't do that, because it changes what the existing caller gets. The only caller I know of uses four columns and passes edgeH2 as 0. With six or seven items, widening would pull its last cells to zero outer margin. The quirky five-item branch may also be something a layout relies on. So the new behaviour is opt-in. A second constructor takes a boolean, stored in a final fillLastRow field. The five-argument constructor delegates to it with false. With false, every branch behaves exactly as now.

The formula already in the else branch is the right one for a row of any width. VW is the total horizontal offset each cell gives up, and columnLeft walks across the row so that neighbouring cells add up to spaceH. The full-row case and the new last-row case differ only in cell count and outer margin. I'll move that arithmetic into a private helper taking the Rect, the cell count, the edge and the column index. The else branch calls it with gridSize and edgeH, and the new branch calls it with lastRowSize and edgeH2. This keeps one copy of the maths. The full-row values stay identical, because the helper evaluates the same expression with the same operands.

Column numbering inside the partial row needs no new code. columnIndex is position % gridSize. For a position at or past riginSize, which is a multiple of gridSize, this equals position − riginSize. That is exactly the cell's index within the last row, so it can go straight to the helper.

The new branch sits first, guarded by fillLastRow && position >= riginSize. The existing itemCount == 5 branch becomes an else-if after it, so with the flag on it never runs, and with the flag off it runs as before. Its comment needs to say that the partial left/right offsets are the behaviour without fillLastRow. The note that lastRowSize is at least 1 now covers both last-row branches. That still holds: a position can only be at or past riginSize when the remainder is non-zero, since positions run below itemCount. The VW example comment moves into the helper. I'll also describe its column-1 values as a 30 gap before rounding, since 18 plus 13 actually comes to 31. The class header comment gains a sentence about the new mode.

With the flag on, the gridSize 4, six-item example gives VW2 = (30 + 40) / 2 = 35. Position 4 gets left 20 and right 15, and position 5 gets left 15 and right 20. That is 20 on each outer edge and a 30 gap between the cells. The three-column, five-item case gives the same numbers for positions 3 and 4, so the gap between them now exists. A lone last cell gets VW2 = 2 × edgeH2 and columnLeft2 = edgeH2, so it gets edgeH2 on both sides. When itemCount is below gridSize, riginSize is 0 and the whole single row counts as the partial row. With the flag on, a short list is spread between the edgeH2 margins, which matches what the mode promises. The top offset logic is untouched, so row spacing through spaceV stays the same in both modes.

The existing caller keeps its exact offsets. It uses four columns and edgeH2 0 through the five-argument constructor, so the new branch never runs. With five items, position 4 still hits the legacy branch. VW2 = 0 and columnLeft2 = 0, so left and right are both 0 as today, and the full-row cells get the helper's unchanged values. A test should pin several cases. The four-column, six-item and three-column, five-item examples above should give the listed offsets with the flag on. The five-argument constructor should give today's values for five, six and seven items in four columns. The sum of right plus the next cell's left within a row should stay within one pixel of spaceH under rounding.

@@ -1,7 +1,9 @@
 /*
  * Spaces out the cells of a RecyclerView grid with outer margins and inner gaps. The horizontal
  * offsets are split so every cell loses the same total width. Five-item lists get separate
- * last-row handling that uses edgeH2 as its outer margin.
+ * last-row handling that uses edgeH2 as its outer margin. When fillLastRow is on, any partial
+ * last row is instead laid out as a row of its own: its cells are spread between edgeH2 margins
+ * with spaceH between them, whatever the item count or grid size.
  */
 package com.obbevo.lorrerix.dialog.firstbuy;
 
@@ -17,6 +19,7 @@
     private final int edgeH2;
     private final int spaceH;
     private final int spaceV;
+    private final boolean fillLastRow;
 
     public GridSpaceDecoration(
             int gridSize,
@@ -24,11 +27,27 @@
             int spaceV,
             int edgeH,
             int edgeH2) {
+        this(gridSize, spaceH, spaceV, edgeH, edgeH2, false);
+    }
+
+    /**
+     * @param fillLastRow when true, every partial last row is laid out as a row of its own with
+     *                    edgeH2 as its outer margin; when false, only five-item lists get the
+     *                    special last row, as with the five-argument constructor.
+     */
+    public GridSpaceDecoration(
+            int gridSize,
+            int spaceH,
+            int spaceV,
+            int edgeH,
+            int edgeH2,
+            boolean fillLastRow) {
         this.gridSize = gridSize;
         this.spaceH = spaceH;
         this.spaceV = spaceV;
         this.edgeH = edgeH;
         this.edgeH2 = edgeH2;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -50,10 +69,14 @@
             outRect.top = spaceV;
         }
 
-        // This branch only runs when the partial row holds this position, so lastRowSize is at
-        // least 1 and the division is defined. With gridSize 3, positions 3 and 4 form that row;
-        // position 3 gets only a left offset and position 4 only a right offset.
-        if (itemCount == 5 && position >= riginSize) {
+        // Both last-row branches only run when the partial row holds this position, so
+        // lastRowSize is at least 1 and the division is defined.
+        if (fillLastRow && position >= riginSize) {
+            // columnIndex equals position - riginSize here, so it counts cells within the row.
+            applyRowOffsets(outRect, lastRowSize, edgeH2, columnIndex);
+        } else if (itemCount == 5 && position >= riginSize) {
+            // Without fillLastRow the old handling stays: with gridSize 3, positions 3 and 4 form
+            // that row; position 3 gets only a left offset and position 4 only a right offset.
             //最后一行
             float VW2 = ((lastRowSize - 1) * spaceH + edgeH2 * 2) * 1.0f / lastRowSize;
             float columnLeft2 = edgeH2 + columnIndex * (spaceH - VW2);
@@ -65,17 +88,25 @@
                 outRect.right = Math.round(VW2 - columnLeft2);
             }
         } else {
-            // VW is the horizontal offset each cell takes. With gridSize 4, spaceH 30 and edgeH
-            // 10, VW is 27.5. Column 0 gets left 10 and right 18 (17.5 rounded), and column 1 gets
-            // left 13 (12.5) and right 15, so the gap between them is 30.
-            float VW = ((gridSize - 1) * spaceH + edgeH * 2) * 1.0f / gridSize;
-            float columnLeft = edgeH + columnIndex * (spaceH - VW);
-
-            outRect.left = Math.round(columnLeft);
-            outRect.right = Math.round(VW - columnLeft);
+            applyRowOffsets(outRect, gridSize, edgeH, columnIndex);
         }
 
         Log.e("GridSpaceDecoration", "position:" + position + "    columnIndex: " + columnIndex +
                 "    top ->" + outRect.top + "    left,right ->" + outRect.left + "," + outRect.right);
     }
+
+    /**
+     * Sets the left and right offsets of one cell in a row of {@code cells} cells that has
+     * {@code edge} as its outer margin and spaceH between neighbouring cells.
+     */
+    private void applyRowOffsets(Rect outRect, int cells, int edge, int columnIndex) {
+        // VW is the horizontal offset each cell takes. With 4 cells, spaceH 30 and edge 10, VW is
+        // 27.5. Column 0 gets left 10 and right 18 (17.5 rounded), and column 1 gets left 13
+        // (12.5) and right 15, so the gap between them is 30 before rounding.
+        float VW = ((cells - 1) * spaceH + edge * 2) * 1.0f / cells;
+        float columnLeft = edge + columnIndex * (spaceH - VW);
+
+        outRect.left = Math.round(columnLeft);
+        outRect.right = Math.round(VW - columnLeft);
+    }
 }
